The ad video always starts with sound. A viewer whose game is already silent gets sudden audio and has to find the sound button first, and the launching side has no way to ask for anything else. Let the launching intent carry a boolean extra, `extra_start_muted`, that makes the ad begin silent. The sound button should show the muted icon from the start, and the first tap on it should turn the sound on. Once the viewer has chosen, later playback events must not mute the ad again. Launches without the extra should behave as they do today.

The volume on this screen has one starting point: previouslyVolume is initialised to 1.0f, and its comment says onResume writes it back. The only value captured later comes from onPause or handleVolume. The intent supplies the ad info under EXTRA_AD_INFO and the game fields read in handleExtra, but nothing about sound. So a launcher that knows the game is silent cannot pass that on, and the viewer has to react after the audio has begun.

The natural place for the choice is the launching intent, next to the other extras. I add a public key beside EXTRA_AD_INFO, because launchers have to spell it, and read it in handleExtra with a default of false. The alternative is a field on ReliveAdConfigInfo, but that object describes the ad material and is Serializable, so whether this particular launch should be quiet does not belong there. An extra also leaves every present launcher untouched.

Changing the initial value of previouslyVolume to 0.0f when the extra is set looks like the shortest route, but it is not enough on its own. It only takes effect if a player already exists when onResume runs, and the player is probably created by the fragment at some later lifecycle step. If onResume finds none, the zero is never written and the video starts loud. The request therefore has to stay pending until there is a player to apply it to.

The ready branch of the playback callback is where I can rely on that, since it already holds a non-null player when it reads getDuration into position. Applying the mute right there silences the player before the countdown is started. Ready can arrive more than once, after rebuffering for example, so the request must be used up the first time. Otherwise a viewer who turned the sound on would be muted again by the next ready state. One boolean, true from handleExtra until the mute is applied, covers both needs.

Applying the mute must also set previouslyVolume to 0.0f. Suppose the activity is paused before the first ready: onPause may capture 1.0 from a player that has not been muted yet. If ready then arrives in the background and only the player is set to zero, the next onResume writes 1.0 back and the ad becomes loud. Storing the zero together with the player volume closes that gap.

A tap on the sound button before the first ready state needs care too. With the muted icon showing, the viewer expects a tap to turn sound on, yet the player may still be at 1.0, so a plain toggle would mute it. I therefore apply any pending mute at the top of handleVolume. The toggle then starts from silence, and the request is spent, so the later ready state leaves the viewer's choice alone. If no player exists, nothing is applied and the request stays pending.

Take a launch with the extra set to true and a player at 1.0 when ready arrives. Under the present lines the ready branch reads the duration and leaves the volume at 1.0. Under the new ones the player goes to 0.0, previouslyVolume becomes 0.0 and the pending flag turns false, so a second ready changes nothing. For a tap before ready with the player at 1.0, the present click handler receives a level of 1.0 and picks relive_reward_mute. With the pending mute applied first, the level is 0.0 and the handler picks relive_reward_unmute. The volume the toggle restores from zero is probably full volume, which is worth confirming when this is tried.

The icon has to agree with the sound from the first frame. Today the image is changed only inside the click listener, through two nearly identical branches that each look up mBtnSoundView and set one drawable. The opening state needs the same operation, so I move it into one small method taking whether the ad is muted, and call it from both places. The listener passes level > 0.0f, which selects the same drawable as the present condition for every level. The missing-view exception keeps its property name.

Without the extra, getBooleanExtra returns false, the icon is not touched at start-up, and the apply step returns before it looks at the player. Nothing about reporting, the countdown or the failure check depends on the new flag. The comments on previouslyVolume and handleExtra do need updating, because each lists its sources or inputs and would otherwise be incomplete.

A test should pin four things with a controllable player: with the extra, the first ready leaves the volume at 0.0 and the muted icon is set; after a tap that turns sound on, another ready does not silence it; a tap before ready ends with sound on and the unmuted icon; and without the extra, ready leaves the volume alone. A pause before the first ready, followed by a resume, deserves a case as well, since that is where a forgotten previouslyVolume would show.

@@ -70,6 +70,17 @@
      * handleExtra casts whatever is stored there.
      */
     public static final String EXTRA_AD_INFO = "extra_ad_info";
+    /**
+     * Optional boolean intent extra. When true the ad starts silent and the viewer can turn the
+     * sound on with the sound button; when absent the ad starts with sound.
+     */
+    public static final String EXTRA_START_MUTED = "extra_start_muted";
+
+    /**
+     * True while a requested muted start still has to be applied to the player. applyStartMuted
+     * clears it, so a later ready state cannot undo the viewer's own choice.
+     */
+    private boolean mStartMuted;
 
     private String gameKey;
     private String gamePkg;
@@ -282,6 +293,8 @@
                     // getDuration gives the media length in ms, which becomes the countdown
                     // length; despite the variable name it holds the duration.
                     long position = player.getDuration();
+                    // Has an effect only on the first ready state of a launch that asked for it.
+                    ReliveVideoActivity.this.applyStartMuted();
                     ReliveVideoActivity reliveVideoActivity2 = ReliveVideoActivity.this;
                     ActivityReliveVideoBinding activityReliveVideoBinding3 = reliveVideoActivity2.binding;
                     if (activityReliveVideoBinding3 != null) {
@@ -419,6 +432,10 @@
                 throw null;
             }
         }
+        // The icon matches the requested start even before a player exists.
+        if (this.mStartMuted) {
+            showSoundIcon(true);
+        }
         ImageView btnSound = this.mBtnSoundView;
         if (btnSound != null) {
             btnSound.setOnClickListener(new View.OnClickListener() {
@@ -434,23 +451,7 @@
                         // The level is the volume before the toggle. Above zero means the player
                         // was just muted, so the mute icon is shown; zero or below means it was
                         // just unmuted.
-                        if (level > 0.0f) {
-                            ImageView soundView = reliveVideoActivity.mBtnSoundView;
-                            if (soundView != null) {
-                                soundView.setImageResource(R.drawable.relive_reward_mute);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBtnSoundView");
-                                throw null;
-                            }
-                        } else {
-                            ImageView soundView = reliveVideoActivity.mBtnSoundView;
-                            if (soundView != null) {
-                                soundView.setImageResource(R.drawable.relive_reward_unmute);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBtnSoundView");
-                                throw null;
-                            }
-                        }
+                        reliveVideoActivity.showSoundIcon(level > 0.0f);
                     }
                 }
             });
@@ -476,10 +477,12 @@
     }
 
     /**
-     * Reads the game package, game key and position from the intent and derives adType from the
-     * position. The package is later passed to the logger and to finish, which relaunches it.
+     * Reads the game package, game key, position and muted start from the intent and derives adType
+     * from the position. The package is later passed to the logger and to finish, which relaunches
+     * it.
      */
     private final void handleExtra() {
+        this.mStartMuted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
         this.gamePkg = getIntent().getStringExtra("mpg_cm_pkg");
         this.gameKey = getIntent().getStringExtra("mpg_cm_key");
         this.pos = getIntent().getIntExtra("mpg_cm_pos", 1001);
@@ -528,13 +531,43 @@
     }
 
     /**
-     * Holds a volume captured by onPause or handleVolume, which onResume writes back. It starts at
-     * full volume 1.0.
+     * Holds a volume captured by onPause or handleVolume, or the zero set by applyStartMuted, which
+     * onResume writes back. It starts at full volume 1.0.
      */
     private float previouslyVolume = 1.0f;
+
+    /**
+     * Silences the player once if the launch asked for a muted start. Without a player the request
+     * stays pending.
+     */
+    private final void applyStartMuted() {
+        if (!this.mStartMuted) {
+            return;
+        }
+        Player player = getPlayer();
+        if (player != null) {
+            player.setVolume(0.0f);
+            // Stored as well, so a resume after an early pause does not bring the sound back.
+            this.previouslyVolume = 0.0f;
+            this.mStartMuted = false;
+        }
+    }
+
+    // Shows the mute or unmute icon on the sound button
+    private final void showSoundIcon(boolean muted) {
+        ImageView soundView = this.mBtnSoundView;
+        if (soundView != null) {
+            soundView.setImageResource(muted ? R.drawable.relive_reward_mute : R.drawable.relive_reward_unmute);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBtnSoundView");
+            throw null;
+        }
+    }
 
     // Toggles mute and returns the volume that was set before the toggle
     private final Float handleVolume() {
+        // A tap before the first ready state must toggle from the muted start the icon shows.
+        applyStartMuted();
         VideoPlayerFragment videoPlayerFragment = this.mVideoPlayerFragment;
         if (videoPlayerFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayerFragment");
